The progress bar in a poured-volume row jumps to its new width whenever the row is bound again. This happens every time the poured amount for an order changes. A live update of the same order looks like a glitch instead of progress moving forward.

When a row that already shows a bar for a position is rebound for that same position with a different fraction, the bar should grow or shrink smoothly to the new width. First binds, rows reused for another position, and bars that are not laid out yet should behave as they do today. A leftover animation must never overwrite a newer width.

Today `Binder.bind` takes one of two paths depending on the progress bar's height. If the bar has no height yet, it keeps the space reserved and posts a `ProgressLayoutTask`. Otherwise it sets the visibility and background and, when `progressInfo` is present, computes the width. That width is the root width minus twice the `margin` dimension, times `progressInfo.fraction`, truncated to an int. The result goes straight into the layout params, and then `setProgressInfo(progressInfo, false)` is called. So every bind snaps the bar to its final width.

This matters because of how items compare. `matches` looks only at `position`, while `equals` includes `progressInfo`. When the pour advances, an item for the same position but with a new fraction probably matches the old one and is not equal to it. The list then most likely rebinds the same holder with the new item. The bar already on screen is therefore resized in a single frame, even though the user is watching one row's progress change.

Take a concrete case: root 1080 px, margin 32 px. The first bind at fraction 0.5 gives (1080 − 64) × 0.5 = 508 px. A rebind of the same position at fraction 0.75 gives 1016 × 0.75 = 762 px. Today the width goes from 508 to 762 in one step. After the change, the first bind still snaps to 508. The rebind animates the layout width from 508 to 762 over the platform's short animation time, read from `android.R.integer.config_shortAnimTime`.

Deciding when to animate needs memory of what the bar last showed. A bound model carries no such history, and the binding class is defined elsewhere. So I keep a small state per bar inside `Binder`: the position it was last bound for, whether that bind actually gave it a fraction-based width, and the running animator if there is one.

I store this in a `WeakHashMap` keyed by the bar view. Recycled-away views can then be collected, and binding happens on the main thread, so no locking is needed. I considered view tags instead. They would need a resource id as the key, and reusing an unrelated id for that purpose is confusing.

The rule for animating is deliberately narrow. The previous bind must have sized the bar, and it must have been for the same `position`. The current layout width must be non-negative, since before the first bind it may still be a match-parent or wrap-content constant from the layout file. The target must differ from the current width. Finally, the bar must be attached to a window.

Every other case snaps exactly as today. That covers a holder reused for another position, the first bind, and a bar that was invisible because the last item had no progress info. In that last case the layout params may still hold a stale width from a much older row, and animating from it would be wrong.

The deferred path needs care too. When the height is 0, the posted `ProgressLayoutTask` probably sizes the bar later, from outside this file. I cannot rely on what it leaves behind, so that branch records the position but marks the bar as not sized. The next bind on such a bar therefore snaps. This branch still sets neither the size nor the background itself, so its comment stays true.

The biggest risk is a stale animator. If an animation from 508 towards 762 is still running when a bind arrives for fraction 0.9, or for a different row, the old update listener would keep writing its values into the layout params. It would overwrite the new width or the deferred task's work.

To prevent that, `bind` stops any running resize for the bar before deciding anything, on both branches. Cancelling leaves the bar at whatever width the animation had reached. For the same row, the new animation then starts from that intermediate width, which keeps the motion continuous. Suppose the bar sits at 600 px mid-animation and a rebind arrives for fraction 0.9, giving a target of 914 px. The new animation runs from 600 to 914 rather than restarting at 508.

Detached views are the second edge case. A bar scrolled off screen mid-animation should not keep animating. When a bar's state is first created, I register an attach-state listener whose detach callback ends any running animator. Ending jumps straight to the target and fires the end callback, which clears the state's reference.

The end listener clears `state.animator` only if it still points at the animator that ended. The cancel helper nulls the field before calling `cancel()`. Together these mean a late callback can never wipe out a newer animator.

There is one thing to watch for memory. The map's value must not strongly reach its key for long, or the weak key becomes useless. While an animation runs, the animator's update listener holds the bar, and the state holds the animator. That reference chain lives only until the animation ends or is cancelled, after which the state no longer points at the animator. The attach listener lives on the view itself, not in the state, so it does not keep the view alive either.

`setProgressInfo(progressInfo, false)` is still called right after the width decision, with the same arguments. Only its ordering comment needs mending, because the final width may now be reached by the animation afterwards rather than already being in the layout params. Visibility, background, texts, the `int i = 4` fallback and the null-progress behaviour stay as they are. The payload and the last boolean parameter of `bind` are still unused, and `equals`, `hashCode` and `matches` are untouched, so callers see the same item semantics.

Tests should cover several cases. Binding a laid-out bar at 0.5 and then rebinding the same position at 0.75 should start an animation whose end value is 762 for the 1080/32 example. Binding the same bar for a different position should snap with no animator left. A rebind during a running animation should cancel the first animator and start the second from the intermediate width. Detaching mid-animation should leave the bar at the target width. A bind with zero height should never animate on the following bind. The header comment changes as well, so that it describes the new resizing behaviour.

@@ -4,7 +4,9 @@
  * nested Binder supplies the inflater that builds ViewHolderPouredVolumeItemBinding, names the
  * model class and copies an item into a binding. Binding fills the text views and sizes the
  * progress bar in proportion to progressInfo, deferring that work to a posted ProgressLayoutTask
- * when the bar has no height yet.
+ * when the bar has no height yet. When a bar that already shows a sized row is bound again for the
+ * same position with a different fraction, its width is animated from the width it shows now to
+ * the new one instead of jumping; every other bind sets the width directly.
  */
 package com.instabug.library;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 import androidx.viewbinding.ViewBindings;
 import androidx.lifecycle.LifecycleOwner;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -26,6 +31,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.eltara.customer.app.ui.layouts.OrderProgress;
+
+import java.util.WeakHashMap;
 
 public final class PouredVolumeItem implements Matchable {
     /**
@@ -131,6 +138,23 @@
         }
 
         /**
+         * Per-bar state kept between binds. Bars are held as weak keys so views that are no longer
+         * used can be collected; binding happens on the main thread only, so the map is not
+         * synchronised.
+         */
+        private static final WeakHashMap<View, BarState> barStates = new WeakHashMap<>();
+
+        /**
+         * What a bar last showed: the list position it was bound for, whether that bind gave it a
+         * width from its progress fraction, and the width animation that may still be running.
+         */
+        static final class BarState {
+            int position;
+            boolean sized;
+            ValueAnimator animator;
+        }
+
+        /**
          * Function object used as the layout inflater: it is constructed as a three-argument
          * function reference named inflate, and invoke does the actual inflation.
          */
@@ -200,6 +224,15 @@
             ViewExtensions.setTextOrHide(zeroVolume, item.zeroConcrete);
             OrderProgress progress = binding.progressBar;
             int height = progress.getHeight();
+            BarState state = stateFor(progress);
+            // A resize still running from an earlier bind would keep writing its old target into the
+            // layout params, so it is always stopped before this bind decides the size.
+            cancelResize(state);
+            // Only a bar that was sized for this very position may animate; a bar reused for another
+            // row, or one that showed no progress, starts from a width that means nothing here.
+            boolean samePosition = state.sized && state.position == item.position;
+            state.position = item.position;
+            state.sized = false;
             // 4 is View.INVISIBLE, the fallback when there is no progress info, so the bar keeps
             // its space; 8 below is View.GONE and 0 is View.VISIBLE.
             int i = 4;
@@ -209,7 +242,8 @@
                     progress.setVisibility(4);
                 }
                 // The posted task receives the bar, the item and the binding; this branch itself
-                // sets neither the bar's size nor its background.
+                // sets neither the bar's size nor its background. The bar stays marked as not sized,
+                // so the next bind sets its width directly instead of animating from the task's.
                 progress.post(new ProgressLayoutTask(progress, item, binding));
             } else {
                 progress.setVisibility(item.progressInfo != null ? 0 : i);
@@ -228,15 +262,99 @@
                     // Bar width is the root width minus a margin on each side, scaled by the
                     // fraction and truncated: root 1080 px, margin 32 px and fraction 0.5 give
                     // (1080 - 64) * 0.5 = 508 px.
-                    layoutParams.width = (int) ((width
+                    int target = (int) ((width
                             - rootResources.getDimensionPixelSize(com.eltara.k.customer.standalone.R.dimen.margin) * 2) * progressInfo.fraction);
-                    progress.setLayoutParams(layoutParams);
-                    // The new layout params are applied before the progress info is handed to the
-                    // bar.
+                    int current = layoutParams.width;
+                    if (samePosition && current >= 0 && current != target && progress.isAttachedToWindow()) {
+                        // Same row, new fraction: grow or shrink from the width the bar shows now,
+                        // e.g. 508 px to 762 px when the fraction goes from 0.5 to 0.75 above.
+                        animateWidth(progress, state, current, target, rootResources);
+                    } else {
+                        layoutParams.width = target;
+                        progress.setLayoutParams(layoutParams);
+                    }
+                    state.sized = true;
+                    // The width, or the animation towards it, is settled before the progress info
+                    // is handed to the bar.
                     progress.setProgressInfo(progressInfo, false);
                 }
             }
         }
 
+        /**
+         * Returns the state kept for the bar, creating it on first use. A new state also ties the
+         * bar's detach to finishing any running resize, so a bar scrolled away ends at its target
+         * width instead of animating off screen.
+         */
+        private static BarState stateFor(View bar) {
+            BarState state = barStates.get(bar);
+            if (state == null) {
+                final BarState created = new BarState();
+                bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        finishResize(created);
+                    }
+                });
+                barStates.put(bar, created);
+                state = created;
+            }
+            return state;
+        }
+
+        /**
+         * Stops a width animation left over from an earlier bind. The bar keeps whatever width the
+         * animation had reached; the caller decides the final one.
+         */
+        private static void cancelResize(BarState state) {
+            ValueAnimator animator = state.animator;
+            if (animator != null) {
+                state.animator = null;
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Jumps a running width animation to its end value.
+         */
+        private static void finishResize(BarState state) {
+            ValueAnimator animator = state.animator;
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        /**
+         * Animates the bar's layout width from one value to another over the platform's short
+         * animation time and records the animator so a later bind can stop it.
+         */
+        private static void animateWidth(final OrderProgress bar, final BarState state, int from, int to, Resources resources) {
+            final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+                    layoutParams.width = (Integer) animation.getAnimatedValue();
+                    bar.setLayoutParams(layoutParams);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if a newer one has not replaced it meanwhile.
+                    if (state.animator == animation) {
+                        state.animator = null;
+                    }
+                }
+            });
+            state.animator = animator;
+            animator.start();
+        }
+
     }
 }
